When a scanned pass code is checked and the network request fails, either the lookup of the record or the update that marks it used, the screen shows an error. Its only button closes the screen, so the user has to scan again just to repeat a request that may have failed for a passing reason. A failed lookup or update should offer a button that runs the check again on the same screen. Retries should be capped, and after the last one fails the screen should fall back to today's final message and "返回重试" button. Expired, used and malformed codes should behave as now.

On the JSON path, analysisPassCheck builds an empty RequestParamsArray and sends the dataUrl query with an anonymous BaseRequestListener. If that request fails, onError writes "获取信息失败，请重新扫描", sets the error icon and calls setButtonClick(2). That gives the "返回重试" button, whose listener only calls finish. The update request sent from inside the success callback does the same on failure: it shows "更新失败", the error icon and flag 2. So any transient network failure ends the check, and the only way to try again is to leave and scan the code a second time.

A network error is different from the other outcomes that also use flag 2. An expired code ("二维码已过期") and a used code ("二维码已使用") are real answers from the server, and repeating the request would give the same answer. A failed request carries no answer at all. For that case a retry on the spot is the natural action, and the scanned data still lives in the activity, so nothing stops us from sending it again.

The awkward part is that the whole decision tree lives inside one anonymous listener created inline in the sendRequest call. To send the query again I need either that listener object or the code inside it. Moving the entire callback body into a new method would reindent around a hundred lines and rewrite the flow without changing what it does. I prefer to keep the listener exactly as written and assign it to a field, passDataListener, together with the dataUrl in passDataUrl, and then send it explicitly with bo.sendRequest(dataUrl, params, passDataListener). A retry is then just another sendRequest with the same url, params and listener. This relies on BaseRequestListener being safe to hand to more than one request. For a Volley-style listener that is probably true, but I still have to check that it keeps no per-request state such as a dialog it dismisses only once.

The next question is what a retry after a failed update should repeat. Sending updateUrl again is the obvious choice, but the update changes server state. If the first update did reach the server and only the reply was lost, a blind resend would act on a record that may already be in its final state. Restarting from the dataUrl query instead reads the record's current flags again and lets the existing branches decide. That might be another update, "二维码已使用", or "二维码已过期" if the day has changed. So both failure paths share one retry that re-runs the lookup. I also keep the existing comment on the callback saying that the update can only be sent from inside the success callback, because that stays true.

The failure display becomes one helper, showNetworkError, taking a message for when a retry is still allowed and a message for when none is left. It sets the error icon in both cases. While retryCount is below MAX_RETRY_COUNT, it shows the first message and turns the button into "重新获取", whose click increments retryCount and re-sends the query. Once the budget is spent, it shows the final message and calls setButtonClick(2), which is exactly today's ending. For the lookup the two messages differ: "获取信息失败，请点击重新获取" while retrying is possible and the unchanged "获取信息失败，请重新扫描" afterwards, because telling the user to rescan next to a retry button would contradict it. For the update both messages stay "更新失败".

The retry sending has to take care of the screen. Before re-sending, the helper clears tv_result, removes the icon with setImageDrawable(null) and calls setButtonClick(1). That gives a plain "返回" button, the same kind the screen starts with in initComponents. Two things follow from this. The old error message does not sit next to whatever the new reply produces. And a second tap on "重新获取" cannot fire a second parallel request, because the button no longer carries the retry listener while the request is in flight.

Clearing the screen also matters for the outcomes that set nothing. If the data reply fails to parse, the catch only logs. And if isComplete is "1" but updateUrl is empty, no request is sent and no message is set. On a first attempt both cases leave a blank result. Without the clearing, a retry that ends in one of them would leave the earlier error text showing, which would be wrong. With it, the retried attempt ends in the same blank state as a first attempt would. I leave those two quiet cases as they are, since changing them is a separate matter.

The counter is reset to 0 in analysisPassCheck when the scan's first dataUrl query starts, and only clicks on the retry button raise it. With MAX_RETRY_COUNT at 3, the budget covers the whole scan. Take a scan whose lookup keeps failing. The first failure happens with retryCount 0, so the retry button appears. After three taps retryCount is 3, and the fourth failure hits the 3 < 3 check, which is false, so the user sees "获取信息失败，请重新扫描" and "返回重试". That makes four attempts in total. Now take a lookup that succeeds while the update fails. The same counter applies, so an update failing after two retries leaves one more.

As an example, take a scan of JSON with all three keys where the server is briefly unreachable. Today the result is "获取信息失败，请重新扫描", the error icon, and a "返回重试" button that closes the screen. With the change, the first failure shows "获取信息失败，请点击重新获取" with a "重新获取" button. A tap blanks the screen and sends the same dataUrl query with the same params. If it now succeeds with today's createTime, isDepartWh "1" and isComplete "1", the flow runs as normal: the detail button, then the update, then "通过" or the server's desc with flag 1.

As a second example, take a record whose lookup succeeds with isComplete "1" and whose update request fails. Today that gives "更新失败" and "返回重试". With the change it gives "更新失败" with "重新获取". The tap re-queries the record. If the lost update had in fact gone through and the server now reports isComplete as something other than "1", the user correctly sees "二维码已使用，请重新申请" instead of being told the code passed a second time.

Some comments need mending. The comment on the isDepartWh and isComplete checks says the detail button is replaced by flag 2 when the update fails, which will no longer be true until the retries run out. The comment on params has to mention that the same object also goes to every retry. The class comment should say that a failed request on the JSON path offers a retry button, capped at the limit. setButtonClick keeps its public signature and all three flags mean what they did. The retry button lives in its own helper, so no existing caller of flag 2 changes meaning.

Nothing else changes. The link path in analysisHttpUrl, the malformed-input path through showErrorTip, and the expired and used branches keep their texts, icons and buttons. The initial screen before the first reply also stays the same, because the first query is still sent straight from analysisPassCheck without the clearing done for retries.

A test should pin down a few things. A failed lookup shows the retry label and message, and a tap re-sends to the same url with the same params object. After three taps on the retry button, the next failure shows "获取信息失败，请重新扫描" with "返回重试". A failed update followed by a retry calls dataUrl again rather than updateUrl. While a retry is in flight the button is "返回" and the text is empty. Expired and used replies still end with flag 2 and no retry button.

@@ -5,7 +5,8 @@
  * JSON path fetches a record from dataUrl and, depending on its date and flags, may call
  * updateUrl; the link path needs an address saved earlier by the location flow and opens the link
  * in BrowserActivity. Outcomes end either in setButtonClick or in a browser launch with request
- * 1011, after which this screen closes as well.
+ * 1011, after which this screen closes as well. A failed dataUrl or updateUrl request on the JSON
+ * path instead offers a button that sends the dataUrl query again, up to MAX_RETRY_COUNT times.
  */
 package cn.welravia.wisdom.city.common.activity;
 
@@ -54,9 +55,23 @@
 
     /**
      * Request parameters shared by the requests: one empty instance is created before the first
-     * request and the same object is passed again to the update request.
+     * request and the same object is passed again to the update request and to every retry.
      */
     RequestParamsArray params;
+
+    /**
+     * dataUrl of the scanned JSON and the listener that handles its reply, kept so a network
+     * failure can send the same query again without a new scan.
+     */
+    String passDataUrl;
+    BaseRequestListener passDataListener;
+
+    /**
+     * Retries already sent for the current scan; after MAX_RETRY_COUNT the retry button gives way
+     * to the plain "返回重试" button.
+     */
+    int retryCount;
+    static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected int getMainContentViewId() {
@@ -121,14 +136,14 @@
                     params = new RequestParamsArray();
                     // Everything after this point depends on the dataUrl response, so the
                     // updateUrl request can only be sent from inside this success callback.
-                    bo.sendRequest(dataUrl, params, new BaseRequestListener(mContext) {
+                    // The listener is kept so a retry can send the same query again.
+                    passDataUrl = dataUrl;
+                    retryCount = 0;
+                    passDataListener = new BaseRequestListener(mContext) {
                         @Override
                         protected void onError(String volleyError) {
-                            //失败
-                            tv_result.setText("获取信息失败，请重新扫描");
-                            imv_result.setImageResource(R.drawable.scanner_result_error);
-                            //返回按钮
-                            setButtonClick(2);
+                            //失败，可重新获取
+                            showNetworkError("获取信息失败，请点击重新获取", "获取信息失败，请重新扫描");
                         }
 
 
@@ -159,7 +174,8 @@
                                     }
                                     // Runs after the isDepartWh check, so when isDepartWh is "1"
                                     // the detail button set just above is usually replaced: flag 1
-                                    // after a successful update, flag 2 when the update fails or
+                                    // after a successful update, the retry button (or flag 2 once
+                                    // retries run out) when the update fails, flag 2 when
                                     // isComplete is not "1". If isComplete is "1" but updateUrl is
                                     // empty, no request is sent and the detail button stays.
                                     if(!TextUtils.isEmpty(isComplete) && "1".equals(isComplete)) {
@@ -170,11 +186,8 @@
                                             bo.sendRequest(updateUrl, params, new BaseRequestListener(mContext) {
                                                 @Override
                                                 protected void onError(String volleyError) {
-                                                    //失败
-                                                    tv_result.setText("更新失败");
-                                                    imv_result.setImageResource(R.drawable.scanner_result_error);
-                                                    //返回按钮
-                                                    setButtonClick(2);
+                                                    //失败，可重新获取（从查询接口重新开始）
+                                                    showNetworkError("更新失败", "更新失败");
                                                 }
 
                                                 @Override
@@ -224,7 +237,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
+                    };
+                    bo.sendRequest(dataUrl, params, passDataListener);
                 }else {
                     //直接提示错误信息
                     showErrorTip();
@@ -249,6 +263,39 @@
         imv_result.setImageResource(R.drawable.scanner_result_error);
         //设置返回按钮
         setButtonClick(1);
+    }
+
+    /**
+     * Shows a failed request. While retries remain the button sends the dataUrl query again on this
+     * screen, so the whole check runs afresh against the server's current state; once
+     * MAX_RETRY_COUNT retries have failed the final message and the "返回重试" button are shown.
+     */
+    public void showNetworkError(String retryMessage, String finalMessage) {
+        imv_result.setImageResource(R.drawable.scanner_result_error);
+        if (retryCount < MAX_RETRY_COUNT) {
+            tv_result.setText(retryMessage);
+            btn_show_detail.setVisibility(View.VISIBLE);
+            btn_show_detail.setText("重新获取");
+            btn_show_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCount++;
+                    retryPassData();
+                }
+            });
+        } else {
+            tv_result.setText(finalMessage);
+            //返回按钮
+            setButtonClick(2);
+        }
+    }
+
+    //重新发送查询请求，界面先清空，按钮只保留返回，避免重复点击
+    private void retryPassData() {
+        tv_result.setText("");
+        imv_result.setImageDrawable(null);
+        setButtonClick(1);
+        bo.sendRequest(passDataUrl, params, passDataListener);
     }
 
     //解析http格式
